When a diagnostics payload lacks some storage fields, the deserializing constructor of DiagnosticoArmazenamentoDto can end in a bare NullPointerException with no message. It should fail with an error that names the missing fields, so broken payloads are quick to diagnose.

The deserializing constructor compares `seenMask & 63` with 63. When any of the six bits is clear, it calls `T_2.i(seenMask, 63, descriptor)` and then runs `throw null`. The `throw null` is only there so the assignments can never run. If that call ever returns instead of throwing, `throw null` raises a NullPointerException with no message. That exception says nothing about which of filaLegadaTextoPuro, filaCifrada, bytesFila, fotosNoDisco, bytesFotos or keystoreOk was absent. Because the object sits inside the larger request DTO, a decode failure there would be hard to trace back to this part of the payload.

I keep the existing call exactly as it is and replace only the `throw null`. The new exception is an IllegalStateException whose message lists the missing element names. Those names come from the descriptor through `getElementName`, not from a second hard-coded list of strings, so they always match what was registered with `addElement`. A small private static helper walks bits 0 to 5 and joins the name of every element whose bit is clear, in descriptor order. Building the text inline in the constructor would clutter the guard, so the helper lives near the end of the class. The comment above the call currently says the throw keeps execution from reaching the assignments. That is still true, so I reword it to say the new exception also names the fields.

Nothing changes on the success path. A mask with all six low bits set still builds the object. Bits above 63 are still ignored, so a mask of 127 passes as before. The only difference a caller could see is the type and message of the exception, and only when the call before it returns. In that case an IllegalStateException replaces the NullPointerException.

Examples: a payload missing keystoreOk gives a mask of 31. Today that path ends in `throw null`; with the change the message ends with "missing required fields: keystoreOk". A mask of 0 lists all six names separated by commas. A test should build the object with masks 31 and 0, assert which names appear whenever the constructor fails, and check that 63 and 127 still construct normally.

@@ -62,9 +62,10 @@
         // and have no effect.
         if (63 != (seenMask & 63)) {
             // Whether this call throws or returns, the throw after it keeps execution from
-            // reaching the assignments, so a half-filled object never exists.
+            // reaching the assignments, so a half-filled object never exists. That throw names
+            // every missing element instead of surfacing as a bare NullPointerException.
             T_2.i(seenMask, 63, DiagnosticoArmazenamentoDto.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("DiagnosticoArmazenamentoDto is missing required fields: " + missingFieldNames(seenMask));
         }
         this.filaLegadaTextoPuro = filaLegadaTextoPuro;
         this.filaCifrada = filaCifrada;
@@ -269,6 +270,22 @@
         }
     }
 
+    // Joins the descriptor names of every element whose bit is clear in seenMask, in index
+    // order. Example: a mask of 31 yields "keystoreOk".
+    private static String missingFieldNames(int seenMask) {
+        SerialDescriptor serialDescriptor = DiagnosticoArmazenamentoDto.$serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < 6; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return sb.toString();
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton, so repeated lookups never build a second descriptor.
